When a user toggles an optional term, the row shows the new state only until the list draws it again. The rebuilt row goes back to the loaded consent value, so it contradicts what was just sent, and the next tap can send the same answer twice. A division 300 row can also offer its car number button again after the number has been forgotten. A toggled term should keep the user's choice until the list is cleared for a reload. A tap should also always send the term that its row was built from, even if the list has changed since.

The check button's state lives in two places that drift apart. The click handler flips `isSelected` on the view and sends "Y" or "N" through `requestUpdateTermsSingle`, but it records the new state nowhere else. When the row is bound, `isSelected` for an optional term comes only from comparing `strTermsYn` with "1". The toggle therefore lasts exactly as long as that view does, and a list view may call `getView` for the same position again at any time, for example when the row scrolls out and back.

Take an optional division 300 term with `termsYn` "1" and a stored car number "12A3456". A tap deselects the button, hides the car number button, sets `carNumber` to "" and sends "N". If the row is then rebuilt before fresh entries arrive, the present lines compare "1" with "1", select the button again and make the car number button visible, although the number is now empty. A further tap deselects it once more and sends "N" a second time, when the user probably means to turn consent back on. With the new lines the recorded value is false, so the rebuilt row stays unselected, the car number button stays `GONE`, and the next tap sends "Y".

The opposite direction needs more than the recorded state. Suppose `termsYn` is "0" on a division 300 row and the user switches it on. The handler hides the car number button and empties the number whichever way the toggle flips. If binding restored only the selected state, a rebuilt row would be selected and would show a button that the handler has just hidden. So a row that has been toggled shows that button only if it is selected and `carNumber` is not empty. If `setCarNumber` supplies a number again, the button can return on the next bind. A selected row that has not been toggled shows the button exactly as before, even with an empty number, because hiding it there could take away the user's way to enter one.

I keep the toggles in the adapter instead of writing them back into the entry. The entry holds what was loaded, and its `termsYn` is compared with "1" while the update call takes "Y" or "N", so writing to it would mix two notations. Calling `notifyDataSetChanged` from the handler would not help either, since it would only rebuild the row from the old value sooner.

For the key I use the entry object itself, compared by identity. Keying by `termsId` would assume that ids never repeat across divisions, and the update call passes both values, so I do not want to rely on that. A position would work only while the list stays the same, and a tap on an old row after a reload would then mark the wrong term.

That last case exists in the handler today: it looks up `termsList[position]` at the moment of the click. If the list has been cleared and not yet refilled, the lookup throws an index exception, and if it has been refilled in another order, the tap sends a different term from the one on screen. Capturing the entry at bind time solves both cases, and the same captured entry serves as the key for the recorded state.

The recorded toggles must end when loaded data takes over, so `clear` empties them together with `termsList`. `TermsActivity` clears the adapter, sets the car number and adds the entries, which is probably its reload path, so fresh server values are shown from then on. It still has to be checked what the activity does when an update fails: if it only redraws the list without clearing it, the row now keeps the attempted state, where a rebuilt row used to fall back to the loaded one.

Essential terms are unaffected, because their branch still only disables the button and never reads the recorded value. A test should toggle an optional term, call `getView` again for that position and expect the toggled state, then call `clear`, add the entry again and expect the state from `termsYn`. For division 300 it should cover both toggle directions and check that the car number button stays hidden while the number is empty. A last case should click a row built before `clear` and expect its own `termsId` and division in the request.

@@ -21,6 +21,7 @@
 import com.pritabex.dashcamconnected.TermsActivity
 import com.pritabex.dashcamconnected.databinding.ListItemSettingCheckBinding
 import com.pritabex.dashcamconnected.network.entry.TermsLookUpEntry
+import java.util.IdentityHashMap
 
 class TermsListAdapter : BaseAdapter() {
 
@@ -31,12 +32,19 @@
     private var carNumber: String? = null
     private val termsList: ArrayList<TermsLookUpEntry> = ArrayList()
 
+    /**
+     * Check states set by the user since the list was last cleared. Entries are compared by
+     * identity, so term ids do not have to be unique.
+     */
+    private val toggledStates: IdentityHashMap<TermsLookUpEntry, Boolean> = IdentityHashMap()
+
     fun addItem(entry: TermsLookUpEntry) {
         termsList.add(entry)
     }
 
     fun clear() {
         termsList.clear()
+        toggledStates.clear()
     }
 
     override fun getCount(): Int {
@@ -80,18 +88,23 @@
         binding.tvSettingTitle.text = "$strTitle"
 
         // Essential terms get a disabled button and keep whatever selected state the layout sets,
-        // so termsYn is applied only to optional terms.
+        // so termsYn and the user's toggles are applied only to optional terms. A toggle wins over
+        // termsYn, because the entry still holds the value loaded before the toggle.
+        val entry = termsList[position]
+        val toggledOn = toggledStates[entry]
         val essentialTerms = TextUtils.equals(strEssential, "Y")
         if (essentialTerms) {
             binding.ivSettingCheckBtn.isEnabled = false
         } else {
             binding.ivSettingCheckBtn.isEnabled = true
-            binding.ivSettingCheckBtn.isSelected = TextUtils.equals(strTermsYn, "1")
+            binding.ivSettingCheckBtn.isSelected = toggledOn ?: TextUtils.equals(strTermsYn, "1")
         }
 
         // The car number button appears only on division 300 rows whose check button is selected.
+        // A toggle forgets the stored number, so a toggled row also needs a number to show it.
         if (TextUtils.equals(strDivision, "300")) {
-            if (binding.ivSettingCheckBtn.isSelected) {
+            val numberForgotten = toggledOn != null && carNumber.isNullOrEmpty()
+            if (binding.ivSettingCheckBtn.isSelected && !numberForgotten) {
                 binding.ivSettingTermsCarNumber.visibility = View.VISIBLE
             } else {
                 binding.ivSettingTermsCarNumber.visibility = View.GONE
@@ -119,9 +132,12 @@
             (context as Activity).startActivityForResult(intent, 4)
         }
         binding.ivSettingCheckBtn.setOnClickListener {
-            // The button is toggled here first, then its new state is sent as "Y" or "N". The term
-            // id and division come from this row's position.
-            binding.ivSettingCheckBtn.isSelected = !binding.ivSettingCheckBtn.isSelected
+            // The button is toggled here first, then its new state is sent as "Y" or "N". The state
+            // is also recorded, so that a rebuilt row shows it again. The term id and division come
+            // from the entry this row was built from, even if the list has changed since.
+            val selected = !binding.ivSettingCheckBtn.isSelected
+            binding.ivSettingCheckBtn.isSelected = selected
+            toggledStates[entry] = selected
 
             // Toggling a division 300 term hides the car number button and forgets the stored
             // number, whichever way the toggle flips.
@@ -130,9 +146,9 @@
                 carNumber = ""
             }
             (context as TermsActivity).requestUpdateTermsSingle(
-                termsList[position]["termsId"],
-                termsList[position]["division"],
-                if (binding.ivSettingCheckBtn.isSelected) "Y" else "N"
+                entry["termsId"],
+                entry["division"],
+                if (selected) "Y" else "N"
             )
         }
 
